The photo field gives no value when its list holds exactly one real photo and no addPlus item, so a form that reads the field would lose that picture. The remaining-photos count already copes with lists that lack the addPlus item. The value should too: any real photo must be reported, and a list with no real photo must still give null.

The field's list can hold real photos and, next to them, the addPlus item. getSelectPhotosNum knows that this item may or may not be there: it uses 10 minus the size when the list contains it, and 9 minus the size otherwise. getValue makes no such distinction. It asks only for a non-empty list with a size above 1, which amounts to assuming that one entry is always addPlus. When that assumption fails, a single real photo is mistaken for the placeholder and the method returns null.

Take a list holding one photo and nothing else. getSelectPhotosNum gives 8, so it counts the photo properly, while getValue returns null, as if the field were empty. With the new lines the photo count is 1, getSelectPhotosNum still gives 8, and getValue returns the JSON for that photo. Now take addPlus plus one photo: the size is 2, the photo count is 1, the remaining number is 8 and the JSON comes out, exactly as today. A list with only addPlus has a photo count of 0 and keeps giving null, and so does an empty list.

The two methods disagree because each works out for itself what the size means. I want one private helper, getPhotoCount, that takes one off the size when addPlus is in the list, and I want both methods to rest on it. Simply loosening the test in getValue to a size above 0 would be wrong, because a list with only addPlus would then produce JSON for a form without pictures. Repeating the contains check inside getValue would work, but it would leave the same rule written twice, which is how the two could drift apart. For getSelectPhotosNum the arithmetic is equivalent: 9 minus (size minus 1) is 10 minus size, and Math.max still stops it at 0.

I leave the content of the JSON alone. When addPlus is in the list it is serialized along with the photos today, and whatever reads the value probably already allows for that, so filtering it out is a separate decision. I also keep the checkNotEmptyList call in front of the new count, so the list goes through the same check first. EditNoteInfoView does its own test, getSelectPhotos().size() <= 1, probably to decide when to turn the title red. That test carries the same assumption and still has to be looked at separately; getSelectPhotos itself is not touched here.

A test should pin down getValue for four lists: empty, addPlus only, one photo only, and addPlus with one photo. The first two give null and the last two give JSON. For getSelectPhotosNum it should check that one photo gives 8 with or without addPlus, and that nine photos without it give 0, so that sharing the count is shown to leave the limit where it is.

@@ -77,13 +77,21 @@
      */
     public int getSelectPhotosNum() {
 
-        // A list holding the addPlus item allows 10 entries in all, one of them being that item;
-        // otherwise the limit is 9. For example, addPlus plus 3 photos gives 10 - 4 = 6, and 9
-        // entries without it give 0. Math.max keeps the result from going negative.
+        // At most 9 real photos are allowed; the addPlus item does not count. For example, addPlus
+        // plus 3 photos gives 9 - 3 = 6. Math.max keeps the result from going negative.
+        return Math.max(9 - getPhotoCount(), 0);
+    }
+
+    /**
+     * 获取实际图片张数，不包含 addPlus 项
+     */
+    private int getPhotoCount() {
+        int size = mNotePhotoAdapter.getDatas().size();
+        // The addPlus item is not always in the list, so it is only deducted when present.
         if (mNotePhotoAdapter.getDatas().contains(NotePhotoAdapter.addPlus)) {
-            return Math.max(10 - mNotePhotoAdapter.getDatas().size(), 0);
+            return size - 1;
         }
-        return Math.max(9 - mNotePhotoAdapter.getDatas().size(), 0);
+        return size;
     }
 
     public void addOnePic(IPhotoBean photo) {
@@ -142,9 +150,10 @@
 
     @Override
     public String getValue() {
-        // Returns null unless the list holds at least two entries. Otherwise Gson serializes every
-        // entry in the list, including any addPlus item.
-        if (AbPreconditions.checkNotEmptyList(getSelectPhotos()) && getSelectPhotos().size() > 1) {
+        // Returns null unless the list holds at least one real photo, whether or not the addPlus
+        // item is there too. Otherwise Gson serializes every entry in the list, including any
+        // addPlus item.
+        if (AbPreconditions.checkNotEmptyList(getSelectPhotos()) && getPhotoCount() > 0) {
             return new Gson().toJson(getSelectPhotos());
         }
         return null;
